The popup dialog reads the default navigation bar colour when it sets up its window and again when focus changes, but it never applies that colour. The navigation bar keeps whatever the theme gives it, which often clashes with a full-screen popup. The dialog should paint the navigation bar with the popup default, and a caller should be able to choose a different colour for one dialog.

In onCreate the dialog clears the translucent status and navigation flags, sets a transparent status bar colour and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Those steps prepare both system bars to take a colour from the window, but only the status bar gets one. The line that reads PopupDefaults.navigationBarColor stores it in a local that nothing uses. The same unused read sits in onWindowFocusChanged inside the check for popupView and popupView.f. So the window is set up to draw a navigation bar background and is never told which colour to draw.

I want the dialog to apply that colour, and I want one dialog to be able to differ from the global default without changing PopupDefaults for every popup. I will add a public nullable Integer field, navigationBarColor, next to popupView. It follows the same pattern as popupView, which is also a public field set before the dialog is shown. Null means "use PopupDefaults.navigationBarColor", so a caller that never touches the field gets the shared default. A public resolveNavigationBarColor returns the colour that will be used, which keeps the fallback rule in one place and lets a test check it without a window. A private applyNavigationBarColor pushes that value through getWindow().setNavigationBarColor, and returns early when there is no window. I rejected changing the constructor, because existing callers construct the dialog with only a Context and must keep working.

In onCreate the colour is applied right after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. That sits beside setStatusBarColor, which the file already calls, so the API level needed is the same. The call still comes after the early return, so a dialog with no popupView or no popupView.f keeps its default content and its theme colours, as it does now. In onWindowFocusChanged the unused local is replaced by the same call inside the existing popupView and popupView.f check. The colour is applied again whenever focus moves, in case the system resets the bar after another window had focus. The Objects.requireNonNull calls and the Show-state focus handling below them stay as they are.

Removing the two locals also avoids shadowing the new field, since both were named navigationBarColor. The comment about clearing translucent flags so the status bar colour takes effect is still accurate, because the navigation bar now depends on the same preparation.

Suppose PopupDefaults.navigationBarColor holds Color.BLACK. Today a dialog with the field unset shows the theme's navigation bar colour. With the new lines it shows black, because resolveNavigationBarColor falls back to the default. If a caller sets navigationBarColor to Color.WHITE before show, today the bar still keeps the theme colour, and with the new lines it is white while PopupDefaults stays black for other dialogs. A test should check that resolveNavigationBarColor returns the default when the field is null and returns the override when it is set.

@@ -22,6 +22,26 @@
 public class PopupDialog extends Dialog{
 
     public BasePopupView popupView;
+
+    /**
+     * Navigation bar colour for this dialog only. When null, PopupDefaults.navigationBarColor is
+     * used. Assign before the dialog is shown.
+     */
+    public Integer navigationBarColor;
+
+    /**
+     * Returns navigationBarColor when set, otherwise PopupDefaults.navigationBarColor.
+     */
+    public int resolveNavigationBarColor(){
+        return navigationBarColor!=null?navigationBarColor:PopupDefaults.navigationBarColor;
+    }
+
+    private void applyNavigationBarColor(){
+        if(getWindow()==null){
+            return;
+        }
+        getWindow().setNavigationBarColor(resolveNavigationBarColor());
+    }
 
     public PopupDialog(Context context){
         // The second argument is the dialog's theme resource id.
@@ -50,8 +70,8 @@
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION|WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         Objects.requireNonNull(popupView.f);
-        int navigationBarColor=PopupDefaults.navigationBarColor;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        applyNavigationBarColor();
         setContentView(popupView);
     }
 
@@ -62,7 +82,7 @@
         if(popupView!=null&&popupView.f!=null){
             Objects.requireNonNull(popupView.f);
             Objects.requireNonNull(popupView.f);
-            int navigationBarColor=PopupDefaults.navigationBarColor;
+            applyNavigationBarColor();
             Objects.requireNonNull(popupView.f);
             Objects.requireNonNull(popupView.f);
         }
